The "autoship started" snackbar on the cart landing screen is easy to miss. It is shown as soon as its event arrives, even when the landing is composed but not resumed, for example beneath a bottom sheet, and it can time out there unseen. It also starts over when the cart switches between empty and filled.

Show the notice only while the landing is resumed. If it is interrupted by a pause, show it again in full on return, with several notices keeping their order. A change in item count must not restart it. Leaving the landing may still drop it.

The autoship notice matters more than an ordinary snackbar, because it tells the user when the next order is due and its "learn how" action is a shortcut to the autoship deep link. The event that triggers it is handled once, so if the user does not see the snackbar, nothing in the handler brings it back. I therefore want to look at every way the notice can be used up without being seen while the landing is still composed.

The first way is in the ShowAutoshipAddedSnackBar branch. It launches a coroutine, builds the message and the label, and calls showSnackbar on snackBarHostState straight away. Nothing there asks whether the landing is the screen the user is looking at. The timeout belongs to the displayed snackbar, so it runs whether or not something lies on top of it.

That situation is realistic here, since this graph registers bottom sheets. A destination under a sheet probably stays composed with its lifecycle at STARTED, as is usual for floating destinations in Navigation. The scope from rememberCoroutineScope is then still alive, the snackbar is posted behind the sheet, and its timer runs. The same applies when the activity is paused while the snackbar is up.

Take a nextOrderDate of "June 3" that arrives while a sheet is open, and suppose the user closes the sheet after fifteen seconds. Under the present lines showSnackbar starts at once with SnackbarDuration.Long, which is ten seconds in Material 3. It returns Dismissed before the sheet closes, and the Dismissed branch does nothing. The user comes back to a cart with no trace of the message. Under the new lines the call waits for those fifteen seconds, and the snackbar appears with its full duration once the landing resumes.

The second way is in CartLanding. The empty and filled carts each call TopBarScaffold in their own branch of an if, passing the same snackbarHost lambda. Compose treats those as two different call sites, so when the count crosses zero it disposes one scaffold and builds the other. The SnackbarHostState survives, but the SnackbarHost composable that runs the timer and the animation does not.

A notice about an autoship that was just added is likely to arrive close to a cart reload, so this is not a remote case. If quantityOfCartedItems goes from 0 to 1 six seconds into the snackbar, the present code replays the entrance and starts a new ten-second timer. With a single TopBarScaffold whose title and content depend on the count, the host stays in place and the remaining four seconds run out normally. The title still comes from cart_title for 0 and from cart_title_with_item_count with 1 formatted in for one item.

For the waiting part I use a small private class, AutoshipNoticePresenter, which holds the host state and a MutableStateFlow saying whether the landing is resumed. Its show function maps that flow with mapLatest. While the value is false it produces null, which filterNotNull drops, and while it is true it calls showSnackbar. When the value flips back to false, mapLatest cancels the running showSnackbar, which clears the snackbar from the host. The first real SnackbarResult ends the wait.

I considered a single check before showSnackbar that waits for the landing to resume and then shows the snackbar once. That covers a notice that arrives under a sheet, but not one that is already up when a sheet opens, and both lose the message in the same way. I also considered waiting for STARTED instead of RESUMED, but a destination under a sheet is normally still started, so that condition would hold in exactly the case I want to exclude.

Order needs some care. Today, two events launch two coroutines, and SnackbarHostState lets them through one at a time. If both were cancelled on a pause and both called showSnackbar again on resume, their order would depend on which collector wakes first. I therefore hold a Mutex for the whole of show, including any pauses. The first notice keeps its turn until it is tapped, dismissed or timed out, and only then does the second one begin.

The resumed flag can come from the lifecycle observer that already exists. OnLifecycleStateChangeEffects takes an onDispose callback whose only argument at the call is an empty lambda, so I replace that parameter with onResumedChange. The observer reports true on ON_RESUME and false on ON_PAUSE, and it ignores the other events for this purpose. The existing call to the refresh helper still runs for every event after that report. A second observer for the same owner would only duplicate the registration and cleanup.

The initial value of the flag is false, which is safe because addObserver replays events up to the owner's current state. If the landing is already resumed when the observer is added, ON_RESUME is delivered at once and the flag becomes true. On dispose the callback reports false after the observer is removed, so a replaced lifecycle owner cannot leave the flag stuck at true. The effect may keep the callback from an early composition, but that callback refers to the remembered presenter, so it always reaches the same object.

Some limits are deliberate. The scope still belongs to the composition, so going to another full-screen destination drops a waiting notice as it does today. Restoring it afterwards would mean saving the message and finding a controller for the deep link outside the event, whereas screenNavController only arrives with the event. I keep that controller for the "learn how" action, so the tap leads to the same place as before. A notice interrupted several times gets its full duration each time, which I prefer to keeping a count of partial seconds.

mapLatest is still marked experimental in kotlinx.coroutines, so show carries an opt-in for ExperimentalCoroutinesApi. The stable alternative is collectLatest together with a deferred result, which needs more code to do the same thing. I keep the opt-in on that one function so that it does not spread.

Tests should pin down the presenter's behaviour through the landing. A notice sent while the landing is only started must not appear until it resumes, and one that is up when the landing pauses must disappear and come back on resume. Two notices with a pause in the middle of the first must still appear in the order they were sent. After a tap, a further pause and resume must not show the same notice again. A last test should move the count from 0 to 1 while the snackbar is up and check that it leaves at its original time.

@@ -2,10 +2,12 @@
  * Registers the cart's navigation destinations: the landing screen, a promo screen, a
  * donation-info bottom sheet, and several shipping, donation and autoship sub-graphs that all
  * receive the same NavGraphProvider. The landing screen's Hilt view model emits events that this
- * code turns into navigation, toasts, deep links or a snackbar, and its state picks an empty-cart
- * or filled-cart scaffold. A lifecycle observer tied to the landing composable sends the Init
- * action again on resume, but only when the current back-stack entry's saved state holds the
- * refresh key. One remembered snackbar host state is shared by the event handler and the scaffold.
+ * code turns into navigation, toasts, deep links or a snackbar, and its state picks empty-cart or
+ * filled-cart content for one scaffold. A lifecycle observer tied to the landing composable sends
+ * the Init action again on resume, but only when the current back-stack entry's saved state holds
+ * the refresh key. The same observer tells the autoship notice presenter whether the landing is
+ * resumed, so that the snackbar is shown only then. One remembered snackbar host state is shared
+ * by the presenter and the scaffold.
  */
 package com.valbenia.cart.ui
 
@@ -50,7 +52,14 @@
 import com.valbenia.csq.TrackScreenViewOnResume
 import com.valbenia.navigation.PublicDestination
 import com.pk.android_ui_compose_sparky.ui_components.TopBarScaffold
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal fun NavGraphBuilder.addCartNavGraph(navGraphProvider: NavGraphProvider) {
     composable<PublicDestination.Cart> {
@@ -59,10 +68,11 @@
         val scope = rememberCoroutineScope()
         val context = LocalContext.current
         val navController = LocalNavController.current
-        // The handler shows snackbars on this instance and the scaffold's SnackbarHost displays
+        // The presenter shows snackbars on this instance and the scaffold's SnackbarHost displays
         // it, so both must use the same object. Without remember, each recomposition would create
         // a new host and drop the snackbar.
         val snackBarHostState = remember { SnackbarHostState() }
+        val autoshipNotices = remember { AutoshipNoticePresenter(snackBarHostState) }
         Screen(
             hiltViewModel<CartLandingViewModel>(),
             eventsHandler = { screenNavController, effect ->
@@ -75,19 +85,16 @@
                     ).show()
 
                     is CartLandingViewModel.Event.ShowAutoshipAddedSnackBar -> {
-                        // showSnackbar suspends until the snackbar is dismissed or its action is
-                        // tapped, so it runs in a coroutine rather than blocking the event
-                        // handler.
+                        // show suspends until the notice is dismissed or its action is tapped,
+                        // which can include waiting for the landing to resume, so it runs in a
+                        // coroutine rather than blocking the event handler.
                         scope.launch {
-                            val message = context.getString(
-                                R.string.autoship_started_during_initial_add_message,
-                                effect.nextOrderDate
-                            )
-                            val actionLabel = context.getString(R.string.learn_how)
-                            val result = snackBarHostState.showSnackbar(
-                                message = message,
-                                actionLabel = actionLabel,
-                                duration = SnackbarDuration.Long
+                            val result = autoshipNotices.show(
+                                message = context.getString(
+                                    R.string.autoship_started_during_initial_add_message,
+                                    effect.nextOrderDate
+                                ),
+                                actionLabel = context.getString(R.string.learn_how),
                             )
                             // Tapping "learn how" sends the user to the autoship deep link. It
                             // uses the screen's own nav controller, not the LocalNavController
@@ -118,7 +125,7 @@
             OnLifecycleStateChangeEffects(
                 navController = navController,
                 refreshOnResume = { state.onAction(CartLandingViewModel.Action.Init) },
-                onDispose = {},
+                onResumedChange = { resumed -> autoshipNotices.onResumedChange(resumed) },
             )
             CartLanding(
                 state = state,
@@ -150,17 +157,26 @@
     snackbarHost: @Composable (androidx.compose.material.SnackbarHostState) -> Unit,
 ) {
     TrackScreenViewOnResume(screenGroup = CSQScreenGroups.Cart)
-    // A count of exactly zero shows the empty-cart layout with a plain title. Any other count goes
-    // to the else branch, and that number is formatted into the title. For example, 3 items
-    // produce the title with 3 in it.
-    if (state.quantityOfCartedItems == 0) {
-        TopBarScaffold(
-            title = stringResource(R.string.cart_title),
-            modifier = Modifier.replayUnmask(),
-            navIcon = null,
-            onBackPressed = {},
-            snackbarHost = snackbarHost,
-        ) {
+    // A count of exactly zero shows the empty-cart layout with a plain title. Any other count is
+    // formatted into the title. For example, 3 items produce the title with 3 in it.
+    val isCartEmpty = state.quantityOfCartedItems == 0
+    // Both layouts share one scaffold. With a scaffold each, crossing zero would rebuild the
+    // snackbar host and restart a snackbar that is already showing.
+    TopBarScaffold(
+        title = if (isCartEmpty) {
+            stringResource(R.string.cart_title)
+        } else {
+            stringResource(
+                id = R.string.cart_title_with_item_count,
+                state.quantityOfCartedItems,
+            )
+        },
+        modifier = Modifier.replayUnmask(),
+        navIcon = null,
+        onBackPressed = {},
+        snackbarHost = snackbarHost,
+    ) {
+        if (isCartEmpty) {
             // The lambda is keyed on state, so it is rebuilt only when a new state object arrives
             // and always calls that state's onAction.
             val onNavigateToShopClicked = remember(state) {
@@ -170,32 +186,59 @@
                 viewState = state,
                 navigateToShop = onNavigateToShopClicked,
             )
-        }
-    } else {
-        TopBarScaffold(
-            modifier = Modifier.replayUnmask(),
-            title = stringResource(
-                id = R.string.cart_title_with_item_count,
-                state.quantityOfCartedItems,
-            ),
-            navIcon = null,
-            snackbarHost = snackbarHost,
-            onBackPressed = {},
-        ) {
+        } else {
             CartWithProductsContent(viewState = state)
         }
     }
 }
 
 /**
- * Connects the composable's lifecycle owner to the resume-refresh check, adding the observer on
- * entering composition and removing it on leaving.
+ * Shows autoship notices only while the landing screen is resumed. A notice that arrives earlier
+ * waits, and one that is interrupted by a pause is shown again in full on the next resume, until
+ * the user taps its action, dismisses it or lets it time out.
+ */
+private class AutoshipNoticePresenter(private val snackbarHostState: SnackbarHostState) {
+    // Stays false until the lifecycle observer reports the first resume.
+    private val isResumed = MutableStateFlow(false)
+
+    // Held for the whole life of a notice, pauses included, so that a later notice cannot overtake
+    // an interrupted one.
+    private val turn = Mutex()
+
+    fun onResumedChange(resumed: Boolean) {
+        isResumed.value = resumed
+    }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    suspend fun show(message: String, actionLabel: String): SnackbarResult = turn.withLock {
+        isResumed
+            .mapLatest { resumed ->
+                // A pause cancels showSnackbar, which takes the snackbar off the host without
+                // producing a result.
+                if (resumed) {
+                    snackbarHostState.showSnackbar(
+                        message = message,
+                        actionLabel = actionLabel,
+                        duration = SnackbarDuration.Long
+                    )
+                } else {
+                    null
+                }
+            }
+            .filterNotNull()
+            .first()
+    }
+}
+
+/**
+ * Connects the composable's lifecycle owner to the resume-refresh check and reports whether the
+ * owner is resumed, adding the observer on entering composition and removing it on leaving.
  */
 @Composable
 private fun OnLifecycleStateChangeEffects(
     navController: NavController,
     refreshOnResume: () -> Unit,
-    onDispose: () -> Unit,
+    onResumedChange: (Boolean) -> Unit,
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
 
@@ -206,7 +249,7 @@
             lifecycleOwner = lifecycleOwner,
             navController = navController,
             refreshOnResume = refreshOnResume,
-            onDispose = onDispose,
+            onResumedChange = onResumedChange,
         )
     }
 }
@@ -215,11 +258,17 @@
     lifecycleOwner: LifecycleOwner,
     navController: NavController,
     refreshOnResume: () -> Unit,
-    onDispose: () -> Unit,
+    onResumedChange: (Boolean) -> Unit,
 ): DisposableEffectResult {
-    // The call with three arguments resolves to the top-level refreshOnResume helper, because the
-    // parameter of the same name takes no arguments. Every lifecycle event is forwarded there.
     val observer = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> onResumedChange(true)
+            Lifecycle.Event.ON_PAUSE -> onResumedChange(false)
+            else -> Unit
+        }
+        // The call with three arguments resolves to the top-level refreshOnResume helper, because
+        // the parameter of the same name takes no arguments. Every lifecycle event is forwarded
+        // there.
         refreshOnResume(
             navController,
             refreshOnResume,
@@ -227,11 +276,10 @@
         )
     }
     lifecycleOwner.lifecycle.addObserver(observer)
-    // Called with a block, onDispose here is the DisposableEffectScope builder. Inside it, the
-    // caller's onDispose parameter runs after the observer is removed.
+    // A removed observer hears no further pause, so the resumed flag is reset here by hand.
     return onDispose {
         lifecycleOwner.lifecycle.removeObserver(observer)
-        onDispose()
+        onResumedChange(false)
     }
 }
 
